The three map setters in ConfigProcessor rebuild their lookup maps every time a config is loaded or refreshed, and each starts from a default-sized HashMap. With a few hundred blocks or platforms, every rebuild resizes and rehashes the table several times. Refreshes should fill each map without any resizing.

Each field should also change only once its new map is complete. If a list is null, or an entry throws while the map is built, the setter should leave the previous map in place instead of an empty or half-filled one.

Keys, duplicate handling and getter results stay as they are.

Each of the three map setters works the same way. setAppBlockInfos, setThirdPartyAppInfos and setThirdPartyBlockInfos assign a fresh `new HashMap<>()` straight to the field. They then loop over the incoming list and put every entry under its key: our block id, the third-party name or the block id. The map is created with the default capacity. The number of entries is known before the loop starts, but nothing uses it.

That matters because these setters run on every config load for every ad type. The ADX config manager calls setAppBlockInfos and setThirdPartyBlockInfos when it takes in new data. The banner and splash config classes extend this class, so they go through the same path. A default HashMap starts with sixteen buckets and a threshold of twelve, and it doubles whenever a put goes past the threshold. Every doubling allocates a new table and redistributes every node already stored.

Take a list of 100 AppBlockInfo entries. Today the table grows at the 13th put (to 32 buckets), the 25th (to 64), the 49th (to 128) and the 97th (to 256). That is four reallocations and 184 node moves, on top of the 100 puts. The three setters share one pattern, so the cost repeats for every map and every ad type on each refresh.

The fix is to size each map from infoList.size() before the loop. I add a small static helper that turns an expected entry count into an initial capacity. It divides the count by the load factor and rounds up. For 100 entries that gives ceil(100 / 0.75) = 134. HashMap rounds this up to 256 buckets with a threshold of 192, so all 100 puts go in without a single resize. For 12 entries the result is exactly 16, the threshold is 12, and the twelfth put does not trigger growth, because HashMap only resizes when the size goes above the threshold. For an empty list the helper returns 0. HashMap turns that into a one-bucket table on first use, which is harmless because no put happens. The load factor lives in one constant and is passed to the HashMap constructor next to the capacity, so the two cannot drift apart. I also cap the result at 1 << 30, HashMap's own maximum, so a very large count never overflows the int cast.

I considered passing `infoList.size() * 2` or a similar rough figure. It over-allocates for most sizes and still does not state the real rule. The shared helper keeps the rounding in one place that all three setters use. Keeping HashMap is also the right call. Callers get these maps back through getAppBlockInfo, getThirdPartyAppInfo and getThirdPartyBlockInfos and treat them as plain Map instances. A test reads `processor.getAppBlockInfo().get("cfg-i1")`. The map type and its iteration behaviour should not change.

The second part concerns when the field is written. Today the field points to the new empty map before the loop starts. If infoList is null, the for loop throws a NullPointerException, but the field has already been replaced with an empty map and the old entries are gone. If getOurBlockId, getThirdPartyName or getBlockId throws for some entry, the field is left holding a partly filled map. Once the code needs infoList.size() to pick a capacity, the natural shape is to build into a local variable and assign the field once at the end. A failing setter then leaves the previous map in place. This is the one difference a caller could notice: after such an exception, the getter returns the old map instead of an empty or partial one. On a normal call the getter afterwards returns exactly what it returns today. The loop also stops writing through a field on each iteration, which is a small bonus.

I am not adding volatile or other synchronisation. A volatile field would put a memory barrier on every getter read, and the reads are the request path. Whether refreshes happen on a different thread from readers is a separate question that would still have to be checked in the managers. The class comment only needs one extra clause, saying that each map is sized from its list and stored once full. The existing statement that a new list drops entries the old one had stays true.

Duplicate keys behave as before. put still runs in list order, so the later entry replaces the earlier one. The comment about duplicate block ids keeping the last entry and the comment about shared third-party names remain accurate. An entry whose key decodes as "" still lands under that key, because the key expression is untouched. BannerConfigContainer overrides setThirdPartyAppInfos, so the sizing in the base method only applies where that override calls through to it. That override probably has its own loop, which I leave alone.

A test should pin down several things. A setter given a list with a repeated key keeps the last entry. A setter given 100 entries returns a map whose size is 100 with every key present. An empty list gives an empty, non-null map. Calling setAppBlockInfos with a valid list and then with null throws NullPointerException, and getAppBlockInfo afterwards still returns the first map's contents. Today that last check would see an empty map.

Nothing about keys, the getters or the public method signatures changes, so the existing AdxConfigManager test keeps its expectation of "5" for "cfg-i1".

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed config of one ad type. AdData and GlobalConfig are stored as given, and three
  * lists are turned into HashMaps so a block or platform can be found by its id or name. Each map
- * setter builds a new map, so a new list drops entries the old one had. Getters return null until
- * their setter has run.
+ * setter builds a new map, sized from the list so it never has to grow, and stores it only once it
+ * is full, so a new list drops entries the old one had. Getters return null until their setter has
+ * run.
  */
 package com.valretix.core.config;
 
@@ -22,6 +23,16 @@
  * Each set replaces what was held before.
  */
 public class ConfigProcessor {
+
+    /**
+     * Load factor of every lookup map, the same as HashMap's default.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Largest table size HashMap accepts.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     private AdData adData;
     private GlobalConfig globalConfig;
@@ -66,10 +77,12 @@
      * lands under "".
      */
     public void setAppBlockInfos(List<AppBlockInfo> infoList) {
-        appBlockInfos = new HashMap<>();
+        Map<String, AppBlockInfo> infos =
+                new HashMap<>(initialCapacity(infoList.size()), MAP_LOAD_FACTOR);
         for (AppBlockInfo info : infoList) {
-            appBlockInfos.put(info.getOurBlockId(), info);
+            infos.put(info.getOurBlockId(), info);
         }
+        appBlockInfos = infos;
     }
 
     /**
@@ -80,11 +93,13 @@
     }
 
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> infoList) {
-        thirdPartyAppInfos = new HashMap<>();
+        Map<String, ThirdPartyAppInfo> infos =
+                new HashMap<>(initialCapacity(infoList.size()), MAP_LOAD_FACTOR);
         for (ThirdPartyAppInfo info : infoList) {
             // When two entries share a name, only the later one is kept.
-            thirdPartyAppInfos.put(info.getThirdPartyName(), info);
+            infos.put(info.getThirdPartyName(), info);
         }
+        thirdPartyAppInfos = infos;
     }
 
     /**
@@ -95,9 +110,20 @@
     }
 
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> infoList) {
-        thirdPartyBlockInfos = new HashMap<>();
+        Map<String, ThirdPartyBlockInfo> infos =
+                new HashMap<>(initialCapacity(infoList.size()), MAP_LOAD_FACTOR);
         for (ThirdPartyBlockInfo info : infoList) {
-            thirdPartyBlockInfos.put(info.getBlockId(), info);
+            infos.put(info.getBlockId(), info);
         }
+        thirdPartyBlockInfos = infos;
+    }
+
+    /**
+     * Smallest initial capacity that holds the given number of entries without a resize at
+     * {@link #MAP_LOAD_FACTOR}.
+     */
+    private static int initialCapacity(int expectedSize) {
+        double capacity = Math.ceil(expectedSize / (double) MAP_LOAD_FACTOR);
+        return capacity >= MAXIMUM_CAPACITY ? MAXIMUM_CAPACITY : (int) capacity;
     }
 }
